The random list demo shuffles three words and prints one of them, but the word can differ on every run and nothing passed in can fix it, so its output is hard to compare or check. Let a caller pass `--seed=N`, N being a long, so that shuffle and pick repeat between runs. A malformed seed should fail with NumberFormatException. Without the option, the choice stays random.

`runRandomListDemo` takes a `String[] args`, yet the shuffle and the pick never consult it. Each is handed its own `new Random()`, so each starts from a seed the caller neither chooses nor learns. The list itself is fixed at "scrap", "uncertain" and "perish", which leaves the two generators as the source of variation in the "Random item from list: " line. Controlling them is enough to make that line repeatable, provided `shuffle` and `pickRandom` draw only from the generator they receive. They probably do, since that is the point of the parameter, but it still has to be checked.

The parameter for this is already there, so I read the seed from `args` and leave the signature alone. I want a prefixed `--seed=` form instead of treating the first argument as a number, because any other argument is ignored today and should go on being ignored. A small private method finds the option and builds the generator, which keeps the parsing out of the demo body. The prefix can be a local there, as only that method needs it.

With a seed, giving two separate generators the same number would make the pick start from the very values the shuffle has just used, tying the two together. I therefore use one generator for both steps, and the pick continues where the shuffle stops. Without a seed this is still an unpredictable choice from the same three words. The comment that explains the two separate instances becomes false, so it has to describe the shared one.

Take `--seed=42`. Under the present lines it has no effect: both steps get a fresh `new Random()` and the printed word may change from run to run. Under the new lines `new Random(42L)` feeds the shuffle and then the pick, so the same word should come out each time. With `--seed=abc`, today's code carries on as if nothing were passed, whereas `Long.parseLong` now throws NumberFormatException before the shuffle; `--seed=` with nothing after it fails the same way. I prefer that to falling back on a random seed, because someone who mistypes the value would otherwise believe the run is repeatable. Negative values such as `--seed=-7` are valid longs and work.

A null array does no harm to these steps today, so the lookup has to tolerate it, and a null element as well. If the option appears twice, the first one wins, which the method's description should say. A test should capture the output of two runs with the same seed and compare only the "Random item from list: " line, since the request covers nothing else the demo prints. It should also pin down the exception for `--seed=abc`, and check that null, empty and unrelated arguments still print one of the three words.

@@ -68,7 +68,31 @@
     }
 
     /**
+     * Creates the Random for the list demo. The first argument of the form --seed=N, with N a long,
+     * fixes the seed, so the generator gives the same sequence on every run.
+     *
+     * @param args the demo arguments, may be null
+     * @return a seeded generator, or an unseeded one if no seed is given
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // A value that is not a long throws NumberFormatException, so a mistyped seed
+                    // is not silently replaced by a random one.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs this random list demo.
+     *
+     * @param args may hold --seed=N to make the shuffle and the pick repeatable; other arguments
+     *             are ignored
      */
     public static void runRandomListDemo(String[] args) {
         // The clock is read once into now and then read again in each test. The first branch runs
@@ -86,14 +110,15 @@
         // The raw ArrayList carries no element type, so the item picked later must be cast back to
         // String.
         ArrayList list = CollectionUtils.listOf("scrap", "uncertain", "perish");
-        // Two separate Random instances are used: one for the shuffle and a fresh one for
-        // pickRandom, so the pick does not depend on the shuffle's random sequence.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves both the shuffle and the pick, so a given seed fixes both, and the pick
+        // continues the sequence instead of repeating the values the shuffle has used.
+        Random random = createRandom(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if pickRandom returns a non-String element;
         // the prefix builder, the item and System.out go to cddcd together.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("authority lessen overall terminology bemoan");
         for (int i = 0; i < 72; ++i) {
         }
